The ten top names can only be read through ten separately named getters, so code that holds a slot number has to branch by hand to get the right one. Reading a top name by its number (0 to 9) should be possible directly, and out-of-range numbers should fail clearly.

The class stores ten top-name strings in fixed fields `m_topName0` through `m_topName9`, each with its own getter and setter. The field comment itself admits there is no array or loop access. Any caller that has a slot number as an int, for example while filling rows in a loop, has to write its own ten-way branch. Each such branch is another place where a slot can be mistyped or skipped.

I want a single read accessor, `getTopName(int)`, that switches on the index and returns the matching field. I keep the ten fields and their accessors exactly as they are, because other code probably calls them by name. Replacing the fields with an array would be the neater design. It would also rewrite every accessor body and change the serialized field layout, so I avoid it. I add no indexed setter either: the need is for reading, and one method keeps the change small.

For indices outside 0 to 9 the method throws `IndexOutOfBoundsException` with the message "TopName index: " plus the index. It does not return null, because null already means an unset slot, and the two cases should stay distinguishable.

Examples:
- Today, a caller holding index 3 must pick `getTopName3()` itself. With the new method, `getTopName(3)` returns whatever `setTopName3` stored, null included.
- `getTopName(10)` and `getTopName(-1)` throw, with messages "TopName index: 10" and "TopName index: -1".

The field comment becomes wrong once indexed reads exist, so I rewrite it. It will say that reads by number go through the new method, and that an eleventh name now also needs a new case there.

One side effect needs checking. The class has no declared serialVersionUID, so adding a public method changes the derived one. These objects are probably only built in memory for list display, but that should be confirmed.

A test should set distinct values in all ten slots and check that `getTopName(i)` matches the named getter for each i. It should check that an unset slot gives null, and that 10 and -1 throw.

@@ -15,8 +15,8 @@
 	private String m_Date;		// DATE
 
 	/**
-	 * Ten fixed slots, 0 through 9, each with its own getter and setter; there is no array or loop
-	 * access, so an eleventh name needs a new field and accessor pair.
+	 * Ten fixed slots, 0 through 9, each with its own getter and setter; getTopName(int) reads a
+	 * slot by number, so an eleventh name needs a new field, accessor pair and case there.
 	 */
 	private String m_topName0;	// TOP
 	private String m_topName1;	// TOP
@@ -223,6 +223,26 @@
 		this.m_topName9 = m_topName9;
 	}
 	/**
+	 * @param index TOP名の番号（0から9）
+	 * @return 指定した番号のTOP名
+	 * @throws IndexOutOfBoundsException 番号が0から9の範囲外の場合
+	 */
+	public String getTopName(int index) {
+		switch (index) {
+		case 0: return m_topName0;
+		case 1: return m_topName1;
+		case 2: return m_topName2;
+		case 3: return m_topName3;
+		case 4: return m_topName4;
+		case 5: return m_topName5;
+		case 6: return m_topName6;
+		case 7: return m_topName7;
+		case 8: return m_topName8;
+		case 9: return m_topName9;
+		default: throw new IndexOutOfBoundsException("TopName index: " + index);
+		}
+	}
+	/**
 	 * @return ブラウズノードID
 	 */
 	public String getTopBrowseNodeId() {
